The restart object always throws away the change value it is invoked with. Both flag words passed on to ItemRow are built only from the stored paddingStart and paddingEnd. So a caller that replays a row and wants to mark extra parameters as changed for that one replay has no way to do it. It has to build a new restart with different stored words.

I would like an opt-in way for a restart to fold the incoming change value into the first flag word. Restarts built the way they are today must behave exactly as before.

Today h casts its second argument to Integer and calls getClass on it. The only effect is that a null or a non-Integer value fails early; the number itself is never used. The first flag word is paddingStart ORed with 1 and then passed through O.d_2.a0. The second is paddingEnd passed through a0 unchanged. Both words then go to ItemRows.ItemRow ahead of tintColor. Because the stored words are final fields, every call of h on the same restart produces the same two words, whatever change value the caller hands in. That is the gap. The change value is part of h's signature and the caller has it in hand, but the class gives it no way to influence the replay.

I want this to be opt-in. Some callers probably depend on the current behaviour of ignoring the argument, and the header comment says so explicitly. So I add a boolean field, mergeChanged, that is set at construction and public and final like every other stored argument. The existing nineteen-argument constructor must keep its signature and meaning. It becomes a thin delegate that calls a new twenty-argument constructor with false. The new constructor takes over the original body and adds the one extra assignment. With this arrangement there is only one place that assigns fields, rather than two copies of nineteen assignments that could drift apart.

Another option is a mutable setter, or a second h-like method that takes the extra bits. The class is otherwise a frozen record of one call: every field is final and h is its only behaviour. A setter would break that, and a second method would not be reached through the v2.e_2 interface that callers actually use. A constructor flag keeps the object immutable and keeps h as the single entry point.

I also have to decide which word the incoming bits go into. The incoming value is a single int, and only the first word carries the forced low bit, so the first word is the one that already describes "this call is being replayed". If I ORed the same value into paddingEnd too, bits meant for the first word's slots would land on unrelated slots in the second word. So I merge only into the first word, and paddingEnd still goes through a0 untouched. The OR happens before the "| 1". That way the forced bit is still guaranteed whatever the incoming value holds, and the stated invariant that the lowest bit is always set stays true.

The null and type behaviour stays the same. Unboxing with (Integer) changedArg into an int throws NullPointerException for null, just as getClass did. A value of another type still fails the cast with ClassCastException. The old line existed only to force those failures, so assigning the unboxed value to a local keeps them and also puts the value to use. When mergeChanged is false, that local is read by nothing. The value handed to a0 is then paddingStart | 1, exactly as before.

Two examples. Take paddingStart 6, paddingEnd 0 and an incoming value of 8. Under the present lines, a0 receives 7 for the first word and 0 for the second. A restart built through the old constructor gives the same 7 and 0 under the new lines. One built with mergeChanged true gives a0 the value 6 | 8 | 1 = 15 for the first word, while the second stays 0. With paddingStart 7 and an incoming 0, both modes hand a0 the value 7, because ORing zero changes nothing.

Several comments need mending. The file header states flatly that h ignores the incoming value, which becomes true only by default, so it has to describe the option. The constructor Javadoc gains a note that the original form ignores the incoming value. The new constructor gets its own short Javadoc. The field gets a comment saying which word it affects. The inline comment in h that walks through 6 becoming 7 stays correct, but I extend it with the merged example and the fact that paddingEnd never sees the incoming value.

Nothing else moves. The argument order to ItemRow is unchanged, tintColor still comes last, and the return value is still i2.n_2.a. No existing public name is renamed, and mergeChanged is purely additive. No other code in the program appears to construct this class, so the delegating constructor is enough for compatibility.

A test should build two restarts with identical arguments, one through each constructor. It should invoke h on both with a nonzero change value and capture the flag words that reach ItemRow, or at least the values handed to a0. The old-style restart must produce the same words for any incoming value. The merging one must show the incoming bits in the first word only, with the low bit still set. Further tests should check that null still raises NullPointerException in both modes, and that an incoming 0 makes the two modes identical.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ItemRows.ItemRow call and replays that call when invoked with a
- * composer. h ignores the incoming change value and derives both flag words from the stored
- * paddingStart and paddingEnd instead.
+ * composer. By default h ignores the incoming change value and derives both flag words from the
+ * stored paddingStart and paddingEnd instead. A restart built with mergeChanged set ORs the
+ * incoming change value into the first flag word before the force bit is applied.
  */
 package ui;
 
@@ -30,16 +31,35 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int tintColor;
+    /**
+     * When true, h ORs the change value it receives into the flag word derived from paddingStart.
+     * The flag word derived from paddingEnd never takes the incoming value.
+     */
+    public final boolean mergeChanged;
 
     /**
      * The parameter order matches ItemRow's, except that ItemRow also takes the composer and the
-     * two flag words ahead of tintColor.
+     * two flag words ahead of tintColor. The restart ignores the incoming change value.
      */
     public ItemRowRestart(String label, String summary, String iconUrl, String badgeText, boolean enabled,
               boolean visible, boolean pinned, f2.a_2 icon, boolean selected,
               v2.c_2 onClick, boolean expanded, v2.a_2 onLongClick, String tag,
               String key, v2.a_2 onSwipe, v2.a_2 onDismiss,
               int paddingStart, int paddingEnd, int tintColor) {
+        this(label, summary, iconUrl, badgeText, enabled, visible, pinned, icon, selected,
+                onClick, expanded, onLongClick, tag, key, onSwipe, onDismiss,
+                paddingStart, paddingEnd, tintColor, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeChanged choosing whether h folds the incoming
+     * change value into the first flag word.
+     */
+    public ItemRowRestart(String label, String summary, String iconUrl, String badgeText, boolean enabled,
+              boolean visible, boolean pinned, f2.a_2 icon, boolean selected,
+              v2.c_2 onClick, boolean expanded, v2.a_2 onLongClick, String tag,
+              String key, v2.a_2 onSwipe, v2.a_2 onDismiss,
+              int paddingStart, int paddingEnd, int tintColor, boolean mergeChanged) {
         this.label = label;
         this.summary = summary;
         this.iconUrl = iconUrl;
@@ -59,16 +79,20 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.tintColor = tintColor;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         O.p_2 composer = (O.p_2) composerArg;
-        ((Integer) changedArg).getClass();
+        int incoming = (Integer) changedArg;
 
-        // paddingStart is ORed with 1 before O.d_2.a0, so its lowest bit is always set: 6 becomes
-        // 7, and 7 stays 7. paddingEnd goes through a0 unchanged.
-        int changed = O.d_2.a0(paddingStart | 1);
+        // With mergeChanged set, the incoming change value is ORed into paddingStart first.
+        // The result is then ORed with 1 before O.d_2.a0, so its lowest bit is always set: 6
+        // becomes 7, and 7 stays 7; 6 merged with an incoming 8 becomes 15. paddingEnd goes
+        // through a0 unchanged and never sees the incoming value.
+        int start = mergeChanged ? (paddingStart | incoming) : paddingStart;
+        int changed = O.d_2.a0(start | 1);
         int changed1 = O.d_2.a0(paddingEnd);
 
         // tintColor is passed as the last argument, after both derived flag words.
